The inspection and ward-round list shows, for every visited point, who checked it and the time. It shows only the hour and minute, so a check made yesterday or last week looks the same as one made this morning. Staff scanning the list cannot tell a fresh round from a stale one, and that is the main thing the list is for. Checks made today should keep the short time. Older checks should also show which day they were made: yesterday, a date this year, or a full date for earlier years.

Today, for an item whose "checked" value is not "0", the row's name view is filled with the add_user value, a space, and DateUtils.format("HH:mm", add_time). The pattern keeps only the hour and minute, so every trace of the day is dropped before it reaches the screen. That is the whole cause: the data carries the full add_time, and the adapter throws the day away.

This matters because the list is a status board. A point stays "正常" or "异常" with a name and a time until someone checks it again. If the last visit was yesterday evening at 20:15, the row reads "20:15" exactly as if it happened tonight. Nothing tells the reader the point is overdue, and the status colour does not help either, since it reflects the result of the check and not how old it is.

What I want is a graded display. If add_time falls on today, keep "HH:mm" as now, so the common case stays compact and nothing changes for rows people already read every day. If it falls on yesterday, show "昨天 HH:mm", which is the natural wording in this app's language and shorter than a date. If it is earlier in the current year, show "MM-dd HH:mm". If it is from an earlier year, show "yyyy-MM-dd HH:mm". The name and the space before the time stay where they are, so only the time part of the string changes.

I put this in a private helper on the adapter rather than inline in getView, because it needs several branches and getView already mixes title, status and remark logic. The helper takes the raw add_time string and returns the text that goes after the name. It relies only on DateUtils.format(pattern, add_time), which the adapter already calls in exactly that form, plus java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale from the standard library. Those three need new imports.

To decide which day add_time belongs to, I format it with DateUtils.format using a "yyyy-MM-dd" pattern. I format today's date the same way with a SimpleDateFormat, then move a Calendar back one day and format it again for yesterday. Comparing formatted day strings avoids assuming anything about the raw add_time layout, which DateUtils already knows how to parse. I compare from the locally built string, as in dayFormat.format(...).equals(day), so the comparison itself never dereferences the DateUtils result. For the year check, I take the current year from the Calendar before moving it back a day. On January 1st, yesterday then correctly falls in the previous year for the later check, while still matching the "昨天" branch first.

One option the code suggests is a pair of fields, a today string and a yesterday string, computed once in the constructor. I reject it. The adapter can outlive midnight while the screen stays open, and then every row made before midnight would keep saying it was today. Building the two day strings on each bind costs very little for a list of this size and is always correct. Another option is to always show the full date. That clutters the rows people read most, the ones checked today, and gives up the quick glance the current format allows.

I also keep the patterns as private static constants, one for comparing days and one for the time of day. The same strings are then not scattered as literals across the branches, and the day comparison and the displayed time cannot drift apart.

For an example, take a date of 2024-05-07 and an item with add_user "A". With add_time on 2024-05-07 at 08:30, the name view reads "A 08:30" today and still reads "A 08:30" afterwards. With add_time on 2024-05-06 at 20:15, it reads "A 20:15" today and will read "A 昨天 20:15". With add_time on 2024-03-02 at 09:00, it goes from "A 09:00" to "A 03-02 09:00". With add_time on 2023-12-30 at 09:00, it goes from "A 09:00" to "A 2023-12-30 09:00".

Edge cases. The day strings on both sides come from a "yyyy-MM-dd" pattern, so a later-in-the-day time on an earlier date never matches today. Timezone handling follows whatever DateUtils does for the add_time side and the device default for the now side. These probably agree, since DateUtils most likely formats in the default zone and locale as well, but that is worth confirming. An add_time with a future date, for example from a skewed device clock, matches neither today nor yesterday. It shows with its month and day, or its full date, which is arguably more honest than a bare time. Empty or missing add_time is passed through to DateUtils exactly as it is now, and I add no new guard for it.

Nothing else in the adapter moves. The unchecked branch still clears the name and sets "未巡检" or "未查房" by mode. The status colours and the remark visibility rules are untouched, and the constructor still reads the mode from InspectRoomActivity, which creates the adapter with itself and the RecyclerView. I update the file header to say the time gains a day for checks not made today, and I update the comment in getView that currently promises "only the HH:mm part", since that would become false.

A test should pin the four bands against a fixed clock: today, yesterday, earlier this year, and a prior year. It should also cover the January 1st boundary, where yesterday's check must read "昨天" and not a full date. It should confirm that the name and the separating space are unchanged in every band.

@@ -1,6 +1,7 @@
 /*
  * Renders each inspection or ward-round point, held as a string map, into a row with its title and
- * optional room type, who checked it and at what time, a normal, abnormal or unchecked status, and
+ * optional room type, who checked it and when (with the day added for checks not made today), a
+ * normal, abnormal or unchecked status, and
  * an optional remark. The constructor copies the mode once from the host InspectRoomActivity, so
  * the adapter must be created with that activity. Mode 0 uses inspection wording; any other value
  * uses ward-round wording and also hides remarks on items whose own "type" is "3".
@@ -16,7 +17,10 @@
 
 import com.l1512.frame.enter.HuiAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import md.cc.R;
 import md.cc.utils.DateUtils;
@@ -29,6 +33,12 @@
      * method reads the mode through this.type.
      */
     private int type;
+
+    /** Pattern used to decide which calendar day an add_time falls on. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for the time of day shown after the checker's name. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public InspertRoomAdapter(Activity mContext, RecyclerView mRecycler) {
         super(mContext, mRecycler, R.layout.item_inspect_room);
@@ -54,10 +64,11 @@
             holder.tv_status.setText(this.type == 0 ? "未巡检" : "未查房");
             holder.tv_status.setTextColor(ActivityCompat.getColor(getContext(), R.color.defaultTextColor999999));
         } else {
-            // Shows the adder's name followed by only the HH:mm part of add_time. A "status" of
-            // "0" shows normal in the theme colour, and any other value shows abnormal in the
-            // warning colour.
-            holder.tv_name.setText(String.format("%s %s", item.get("add_user"), DateUtils.format("HH:mm", item.get("add_time"))));
+            // Shows the adder's name followed by the check time: HH:mm for today, "昨天 HH:mm"
+            // for yesterday, MM-dd HH:mm earlier this year and the full date before that. A
+            // "status" of "0" shows normal in the theme colour, and any other value shows
+            // abnormal in the warning colour.
+            holder.tv_name.setText(String.format("%s %s", item.get("add_user"), formatCheckTime(item.get("add_time"))));
             if (item.get("status").equals("0")) {
                 holder.tv_status.setText("正常");
                 holder.tv_status.setTextColor(ActivityCompat.getColor(getContext(), R.color.ThemeColor));
@@ -81,6 +92,31 @@
         }
     }
 
+    /**
+     * Formats add_time for the checker line. A check made today shows only HH:mm, one made
+     * yesterday shows "昨天 HH:mm", one made earlier this year shows MM-dd HH:mm, and an older
+     * one shows yyyy-MM-dd HH:mm, so a stale check can no longer pass for one made today.
+     * Today and yesterday are worked out on every call so an open list stays right past midnight.
+     */
+    private String formatCheckTime(String addTime) {
+        String day = DateUtils.format(DAY_PATTERN, addTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return DateUtils.format(TIME_PATTERN, addTime);
+        }
+        // Take the year before stepping back, so yesterday on January 1st counts as last year.
+        String thisYear = String.valueOf(calendar.get(Calendar.YEAR));
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天 " + DateUtils.format(TIME_PATTERN, addTime);
+        }
+        if (thisYear.equals(DateUtils.format("yyyy", addTime))) {
+            return DateUtils.format("MM-dd " + TIME_PATTERN, addTime);
+        }
+        return DateUtils.format(DAY_PATTERN + " " + TIME_PATTERN, addTime);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name; //姓名
         TextView tv_bed;  //床位号
